When a reply cannot be decrypted (the interceptor marks it with code 5222), the interceptor repeats the request exactly once with fresh keys. If that retry also fails, it falls back to a plain JSON request. The number of encrypted retries is fixed and cannot be changed. Some networks or servers may need more than one fresh-key attempt before giving up. Others may want to skip the retry and go straight to the fallback. It should be possible to choose the retry count when creating the interceptor. Creating it without arguments must keep today's behaviour of a single retry.

Today intercept makes one encrypted attempt and passes the raw reply to decryptResponse. That method either swaps in the decrypted body or rewrites the response code to 5222 (DECRYPT_FAIL_CODE). If the result is not a success and the code is 5222, a single `if` block runs once. It closes the failed response, clears the stored keys, builds a new SecurityKeys, encrypts the original request again, proceeds and decrypts. A second `if (!success(response))` then handles whatever is left. If the code is still 5222, it sends the downgraded plain JSON request. Otherwise it returns the raw reply kept in requestResult. The retry count is hard-wired as "exactly one" by the shape of that first `if`, and the class comment says so too ("a second 5222 leads to a plain JSON request").

The smallest way to make this configurable is to turn the one-shot `if` into a `while` loop. The loop keeps going while the response code is 5222 and fewer than the allowed number of retries have run. Each pass does exactly what the present block does: close, clear the stored keys, make fresh keys, encrypt, proceed, store the raw reply in requestResult, decrypt. Because the body of the loop is unchanged, every retry behaves the same as today's single retry. The downgrade branch after it needs no change. It still sees either a decrypted success, a 5222 after the last retry, or some other failure.

The limit comes from a new constructor taking the maximum retry count, stored in a final field. The existing no-argument constructor must keep working, because the interceptor is registered with `new UCSecurityRequestInterceptor()`. That constructor delegates with a default of 1, so that registration still gets one retry and then the downgrade. I make the default a public constant so a caller can refer to it when building its own value. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "downgrade right after the first 5222".

I considered putting the count on SecurityKeyManager or reading it from a header on each request. The retry loop lives entirely in this interceptor, though, and the interceptor is created once per OkHttp client. A constructor argument keeps the setting next to the code that uses it. It also adds no header to what goes over the wire, so the protocol the server sees is untouched.

Some edge cases matter. The loop condition checks the code before counting. A first attempt that fails with something other than 5222 never enters the loop. That includes a 222 whose signature check keeps it at 222, and a 500. Such a reply still reaches the second `if`, skips the downgrade and returns requestResult as today. A retry that decrypts leaves the loop with a success, and the final `if` is skipped. A retry that returns a non-5222 failure ends the loop early, and the rest again behaves as now. Each retry closes the previous response before proceeding, as the current block does, so a long retry chain does not leak connections.

Logging keeps the existing "=================request second time" line for the first retry. Later retries get a numbered line, so the queue still shows which attempt ran. The "retry AES KEY", "retry RSA KEY" and ticket lines stay as they are in each pass.

Two comments have to follow. The class comment describing "a second 5222" is reworded to say the request is repeated up to the configured count (one by default) before the downgrade. The comment above the second `if` said "whether or not the retry ran"; it now says "whether or not a retry ran". The comments inside the loop about closing the response and clearing keys stay true for every pass.

Here is one example. A reply fails to decrypt on every attempt. With the default constructor today and after the change, the chain is called three times: first attempt, one retry, downgrade. The log shows "request second time" and then "request downgrade time". With `new UCSecurityRequestInterceptor(0)`, the chain is called twice: first attempt, then downgrade, with no "second time" line. With a count of 3, it is called five times: the first attempt, three retries with fresh keys each, then the downgrade. The log shows "request second time", "request retry time 2" and "request retry time 3".

Here is a second example with a count of 3. The first attempt fails with 5222 and the first retry decrypts. The loop ends after one pass, the keys from that retry are saved by decryptResponse, and the decrypted response is returned. Only two calls reach the chain, the same as the default would make.

A test with a mocked chain should pin down several things. The no-argument interceptor calls proceed exactly three times when every reply is marked undecryptable. A count of 0 calls it twice and the last request carries Accept: application/json. A count of n calls it n + 2 times. A success on the k-th retry stops further calls. A non-5222 failure on the first attempt never retries. Finally, the constructor throws for -1.

@@ -4,8 +4,9 @@
  * uses the stored keys if they are available, or fresh keys if not. It encrypts through
  * encryptRequest, proceeds, and hands the result to decryptResponse, which either swaps in the
  * decrypted body or marks the response with the code 5222. On a 5222 the stored keys are cleared
- * and the request is repeated with fresh keys; a second 5222 leads to a plain JSON request without
- * encryption. intercept is synchronized, so the signature fields, log tag and log queue kept on
+ * and the request is repeated with fresh keys, up to the retry count given to the constructor (one
+ * by default); a 5222 after the last retry leads to a plain JSON request without encryption.
+ * intercept is synchronized, so the signature fields, log tag and log queue kept on
  * the instance serve one request at a time.
  */
 package com.heytap.accountsdk.net.security.interceptor;
@@ -58,6 +59,11 @@
      */
     private static final int DECRYPT_FAIL_CODE = 5222;
     /**
+     * Retry count used by the no-argument constructor: one retry with fresh keys, then the
+     * downgrade.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
      * Status the server returns for a failed decryption; success() treats it as a failure even
      * though isSuccessful is true for it.
      */
@@ -86,6 +92,26 @@
      * the v1 value with MD5 when the reply is 222.
      */
     private String mHeaderSigntrueV2;
+    /**
+     * How many times a request is repeated with fresh keys after a 5222 before it is downgraded.
+     */
+    private final int mMaxRetryCount;
+
+    public UCSecurityRequestInterceptor() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount how many times a request is repeated with fresh keys after a 5222
+     *                      before the plain JSON downgrade; 0 downgrades right after the first
+     *                      5222.
+     */
+    public UCSecurityRequestInterceptor(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
 
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
@@ -128,8 +154,16 @@
         // success() excludes 222, so a 222 reply also lands here even when it has not been
         // rewritten to 5222.
         if (!success(response)) {
-            if (response.code() == DECRYPT_FAIL_CODE) {
-                mLogs.offer("=================request second time");
+            // Each pass repeats the request with fresh keys; the loop ends on a reply that is not
+            // 5222 or once mMaxRetryCount retries have run.
+            int retryCount = 0;
+            while (response.code() == DECRYPT_FAIL_CODE && retryCount < mMaxRetryCount) {
+                retryCount++;
+                if (retryCount == 1) {
+                    mLogs.offer("=================request second time");
+                } else {
+                    mLogs.offer("=================request retry time " + retryCount);
+                }
                 // The failed response is closed before the chain is called again, so its
                 // connection is released.
                 response.close();
@@ -157,7 +191,7 @@
                         decryptResponse(retryResult, retrySecurityKeys, encryptHeader,
                                 signHeader);
             }
-            // Reached after any failed first attempt, whether or not the retry ran; a failure
+            // Reached after any failed first attempt, whether or not a retry ran; a failure
             // other than 5222 skips the downgrade.
             if (!success(response)) {
                 if (response.code() == DECRYPT_FAIL_CODE) {
